A listener passed to addOnClickBannerToSetTab only hears about banner pages created afterwards. If the banner has already built its pages when the screen registers, those pages never get their behaviour and nothing signals the miss. Registration order should stop mattering: a newly registered listener, including one that replaces another, should promptly receive the yin label and view of every page that still exists, oldest first, and then each new page as today. Registering the current listener again should not deliver pages twice, and pages the banner has dropped must not be kept in memory for this.

The listener is consulted at exactly one moment. At the end of createView, once the layout params are set, the code tests whether listener is non-null and, if so, calls OnListener with the yin label and the page view. If the field is null then, the page is returned and this class retains no trace of it. addOnClickBannerToSetTab only assigns the field, so it cannot make up for anything that happened earlier.

The header comment admits this: a listener is called only if it is registered before the page is created. That is an awkward contract, because page creation is probably driven by the banner library and not by the code that registers the listener. A caller who starts the banner first and registers second gets pages that look right but have no behaviour attached, with no exception to explain why.

Take a banner that creates pages for positions 0, 1 and 2 and then receives listener A. Under the present lines, all three createView calls see a null field, the registration stores A, and A gets zero calls. It only hears about a page if the banner builds another one later. Under the new lines, the registration itself calls A three times, in the order 0, 1, 2, and a fourth page created afterwards reaches A through createView as it does now.

To do that, the holder has to remember what it has created. The simplest memory is a list of views, but strong references would keep every page, with its images and its context, alive for as long as the holder lives. A carousel may drop and rebuild pages many times, so that would turn a convenience into a leak. I therefore keep a WeakReference to each page: it lets me reach a page that something else still holds, and it does not prolong the life of one that nobody wants.

Weak references leave empty entries behind, and a long-running banner would slowly pile them up. I clear them whenever a new page is remembered, so the list is bounded by the pages still in memory plus whatever was collected since the last creation. The replay still has to check for null on each entry, because a collection can happen at any time between two creations.

I considered keying the pages by position instead of using a plain list. That would be wrong if the banner builds two views for the same position, which a looping carousel may well do at its ends: the second would overwrite the first, and one visible page would stay without behaviour. A list in creation order covers both, and it also gives the listener the same sequence it would have received by registering early.

The interface stays as it is. OnListener still takes the yin label and the page view, so existing implementations compile and receive the same arguments for pages created after registration. For a replayed page I find the label again with findViewById on R.id.yin and do not store a second reference. It should be the same label that createView passes, unless an earlier listener has moved it out of the page, which I consider too unlikely to carry extra state for.

Replacing a listener needs a decision. Today a later call replaces the earlier one, and the newcomer only hears about future pages. With A registered, two pages created and then B registered, B currently gets nothing for those two; with the change it gets both. That fits the rule that registration order should not matter, though a caller who swaps listeners will notice it, so the comments say so. Whatever A attached is left alone, since this class does not know what A did.

Registering the same listener twice is the opposite case. A has already been handed every page, either by the replay or by createView, so a second replay would only attach its behaviour twice. An identity check at the top of addOnClickBannerToSetTab returns early for that. Passing null keeps working as a way to clear the listener: the field becomes null and nothing is replayed. If A is registered again after such a clearing, it counts as new and receives the existing pages afresh, which is what lets it catch up on those made in between.

Re-entrancy matters because OnListener is outside code. A callback could cause another page to be created, and that would modify the list while it is being walked, so the replay iterates over a copy. The field is set before the replay starts, so such a page reaches the listener through createView and is not lost or delivered twice. In createView the page is remembered before the listener runs, so if the callback registers a different listener, that one is handed the current page as well.

A test should create pages first and register afterwards, then assert one call per page in creation order, with the same view objects createView returned and their own yin labels. It should hold those views strongly, since otherwise the collector could make the result vary. Further cases should cover early registration still giving exactly one call per page, a repeated registration adding none, a replacement receiving the existing pages, null producing no calls, and a callback that creates a page during the replay finishing without a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Builds each banner page from a SharePageDataBean. It inflates the page layout, hides the invite
  * image, shows the shop block, fills the text fields and loads the images with Glide. Last, it
  * hands the page's yin label and root view to the registered listener so outside code can attach
- * behaviour. A listener is called only if it is registered before the page is created, because
- * createView checks it at that moment.
+ * behaviour. A listener may be registered before or after the pages are created: pages that
+ * already exist are handed to it at registration, later ones as createView finishes them. Created
+ * pages are remembered through weak references only, so this class never keeps a page alive that
+ * the banner has dropped.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -20,9 +22,17 @@
 import com.ms.banner.holder.BannerViewHolder;
 import com.sunfusheng.GlideImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomViewHolderScal implements BannerViewHolder {
     private OnClickBannerToSetTab listener;
     private int pageIndex = 0;
+    // Pages in the order they were created. It is a list and not a map by position, because a
+    // banner may build more than one view for the same position.
+    private final List<WeakReference<View>> createdPages = new ArrayList<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -77,6 +87,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        // The page is remembered before the listener runs, so a listener registered from inside the
+        // callback is handed this page too.
+        rememberPage(view);
         // The listener runs after every view is filled, so it sees the finished page.
         if (listener != null) {
             listener.OnListener(yin, view);
@@ -86,16 +99,49 @@
 
 
     /**
-     * Receives the yin label and the whole page view of each page as it is created.
+     * Receives the yin label and the whole page view of each page. The call comes as the page is
+     * created or, for a page that already exists, when the listener is registered.
      */
     public interface OnClickBannerToSetTab {
         void OnListener(TextView yin, View view);
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A new listener is handed
+     * every page that still exists, oldest first, before this method returns. Registering the
+     * current listener again does nothing, and null clears the listener.
      */
     public void addOnClickBannerToSetTab(OnClickBannerToSetTab listener) {
+        // The current listener already has every page; a second round would attach its behaviour
+        // twice.
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // This walks a copy, because the listener may cause another page to be created.
+        for (WeakReference<View> reference : new ArrayList<>(createdPages)) {
+            View page = reference.get();
+            if (page != null) {
+                TextView yin = page.findViewById(R.id.yin);
+                listener.OnListener(yin, page);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the created ones and drops the entries whose page has been collected, so the
+     * list does not grow while the banner keeps rebuilding its pages.
+     */
+    private void rememberPage(View page) {
+        Iterator<WeakReference<View>> iterator = createdPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdPages.add(new WeakReference<>(page));
     }
 }
